When the stand-in server misbehaves, the second test user fails in ways that hide why. A reply line that is not JSON quietly stops the peer from reading anything more, and a server that closes the connection looks the same. Either way every later wait runs its full ten seconds and then reports only that the command never came. A registration reply without a usable id fails with a bare JSON error that never shows the reply. The peer should fail promptly, naming the bad line, the closed connection or the registration reply.

The peer's reader thread turns every non-empty line into a JSONObject inside a single try block. If a line cannot be parsed, the JSONException escapes the loop. The catch marked "closed" swallows it and the thread ends. The same catch also absorbs a reset socket, and when readLine returns null the loop simply falls out. In all three cases nothing records that reading has stopped. The queue stays empty and await keeps polling until its ten seconds run out. It then throws "no " plus the command. That message is the same whether the app never answered or the peer went deaf.

The check `!line.isEmpty()` only skips truly empty lines. A line made of spaces, or a stray lone whitespace between CRLF pairs, reaches the JSONObject constructor and kills the reader just like garbage would. That is an easy edge to close by testing the trimmed line, while still parsing the line as received, because the JSON tokenizer skips surrounding whitespace itself.

I want the reader to remember why it stopped, in a volatile String that stays null while it is reading. End of stream sets it to "connection closed by server". A line that fails to parse sets it to "malformed line from server: " plus that line. Any other exception sets it to "connection lost: " plus the exception. Our own close produces that last case, but nobody waits after closing, so it never shows. A bad line still ends the reader rather than being skipped. After a protocol violation the rest of the stream cannot be trusted, and stopping keeps the order plain: packets before the bad line are delivered and nothing after it is.

One alternative is to keep reading past a bad line and have await throw as soon as it notices the flag. That would make the outcome depend on timing. A wanted packet queued before the bad line might or might not be returned, depending on when await looks. Another is to push a marker JSONObject into the queue. That would mean inventing a key that real packets are assumed never to carry. A reason that await reads only when the queue runs dry avoids both problems.

In await, a poll that returns null now reads the reason. If the reason is set and the queue is empty, await throws "no " + cmd + ": " + the reason instead of looping on. The order of those two reads matters. The reader adds its last packet before it writes the volatile field. So if await sees the reason, it also sees that packet and finds the queue non-empty, and it goes on to drain it. A packet of another command is still dropped, a matching one is still returned, and the plain "no " + cmd timeout stays for a peer whose connection is alive but silent.

For example, say the server sends {"cmd":"noMatching"}, then the line oops, then {"cmd":"randomChat","value":"aGk="}. Today the reader queues noMatching, throws on oops and stops, so randomChat is never read. await("randomChat") drops noMatching, spins for ten seconds and throws "no randomChat". Under the new lines the reader queues noMatching and records "malformed line from server: oops". await drops noMatching and, on its next empty poll, throws "no randomChat: malformed line from server: oops" within a round or two rather than after ten seconds.

Registration has the same kind of gap. The constructor reads one line from get_userid.php and calls getJSONObject("resultInfo").getString("id") on it. An empty reply hands null to the JSONObject constructor. A reply of {"result":"fail"} throws a JSONException saying resultInfo was not found, and neither error includes what the server sent. I check the body for null, turn a parse failure into an AssertionError that carries the body, and reject a missing resultInfo or an empty id with "get_userid.php gave no id: " plus the body. For {"result":"fail"} that gives "get_userid.php gave no id: {"result":"fail"}". An id of "" is rejected too, because login with an empty id would leave the socket owned by nobody and every later wait would starve.

I also read the response code before touching the input stream. HttpURLConnection throws from getInputStream only for codes of 400 and up, so I reject exactly that range, using HTTP_BAD_REQUEST as the bound. Any reply that works today still works, and a 500 now reads "get_userid.php answered 500". The id itself is still taken with getString, so an id that is accepted today gives the same value.

Callers see no difference on the success path. The constructor still registers, connects, sends login and interestSave, and exposes the same id. send is untouched. await still returns the first packet whose cmd matches, and the helper that befriends a peer still waits on that id. Only failures change: they come as AssertionErrors that say more, and they come sooner when the connection is already gone. The header comment describes the reader as turning each non-empty line into a packet, so it has to be corrected to describe what the reader does now. The comment inside await needs the same care. Registration needs one new import, org.json.JSONException, from the library the file already uses.

There are some edges to keep straight. A server that closes right after sending the wanted packet still works, because the queue is drained before the reason counts. A whitespace-only line is skipped rather than treated as malformed. An exception from close, if it somehow came before a wait, would report "connection lost". I expect that never happens in practice, since close comes last in the tests that use it, but that still has to be checked against the rule that tears the server down.

A test of the peer itself should pin a few things down. Feed it a script of a valid packet, a non-JSON line and another valid packet. Awaiting the first returns it, and awaiting the third fails at once with a message containing the bad line. A server that closes after one packet should make a wait for a different command fail with "connection closed by server" well inside ten seconds. A registration endpoint that answers without resultInfo should make the constructor throw an AssertionError that quotes the body.

@@ -1,13 +1,18 @@
 /*
  * Acts as a second user of the MatchServer. It registers through the HTTP get_userid.php endpoint
  * to obtain an id, opens a socket to the server's socket port, and sends login and interestSave
- * before the constructor returns. A daemon thread turns each non-empty incoming line into a JSON
- * packet and queues it. await takes packets from that queue while the app's looper keeps running,
- * so a test can alternate sends with waits for replies. Outgoing packets are one JSON object per
- * line ended by CRLF, and base64 and text convert message bodies in both directions.
+ * before the constructor returns; a registration reply without an id fails with that reply. A
+ * daemon thread turns each incoming line that is not blank into a JSON packet and queues it. It
+ * stops at the end of the stream, at a read error or at the first line that is not JSON, and
+ * records why. await takes packets from that queue while the app's looper keeps running, so a
+ * test can alternate sends with waits for replies; once the reader has stopped and the queue is
+ * empty, await fails with that reason instead of waiting out its time. Outgoing packets are one
+ * JSON object per line ended by CRLF, and base64 and text convert message bodies in both
+ * directions.
  */
 package com.galrobex.match;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -36,6 +41,11 @@
 	final String id;
 	private final Socket socket;
 	private final BlockingQueue<JSONObject> packets = new LinkedBlockingQueue<>();
+	/**
+	 * Why the reader stopped, or null while it is still reading. It is set only after the last
+	 * packet has been queued.
+	 */
+	private volatile String ending;
 
 	Peer(MatchServer server, String nickname, String interests) throws Exception {
 		HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + server.httpPort() + "/api/get_userid.php")
@@ -43,20 +53,46 @@
 		http.setDoOutput(true);
 		http.getOutputStream().write(("id=-1&email=peer&area=kr&device=Android&regId=x&nickname="
 				+ URLEncoder.encode(nickname, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+		int code = http.getResponseCode();
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new AssertionError("get_userid.php answered " + code);
+		}
 		String body = new BufferedReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)).readLine();
-		id = new JSONObject(body).getJSONObject("resultInfo").getString("id");
+		if (body == null) {
+			throw new AssertionError("get_userid.php sent no body");
+		}
+		JSONObject info;
+		try {
+			info = new JSONObject(body).optJSONObject("resultInfo");
+		} catch (JSONException e) {
+			throw new AssertionError("get_userid.php sent no JSON: " + body);
+		}
+		if (info == null || info.optString("id").isEmpty()) {
+			throw new AssertionError("get_userid.php gave no id: " + body);
+		}
+		id = info.getString("id");
 		socket = new Socket("127.0.0.1", server.socketPort());
 		// The reader starts before login so that replies are queued from the start. It ends
-		// quietly when readLine returns null or throws, as it does once close shuts the socket.
+		// when readLine returns null or throws, as it does once close shuts the socket, or at
+		// the first line that is not JSON; ending says which, for await to report.
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
 				for (String line; (line = in.readLine()) != null;) {
-					if (!line.isEmpty()) {
-						packets.add(new JSONObject(line));
+					if (line.trim().isEmpty()) {
+						continue;
 					}
+					JSONObject packet;
+					try {
+						packet = new JSONObject(line);
+					} catch (JSONException e) {
+						ending = "malformed line from server: " + line;
+						return;
+					}
+					packets.add(packet);
 				}
+				ending = "connection closed by server";
 			} catch (Exception e) {
-				// closed
+				ending = "connection lost: " + e;
 			}
 		});
 		reader.setDaemon(true);
@@ -81,12 +117,19 @@
 	/** The next packet of this command, skipping others; the app's looper runs meanwhile. */
 	JSONObject await(String cmd) throws Exception {
 		// Ten seconds in all. Each round gives the app a turn, then waits up to 50 ms for a
-		// packet, and packets of other commands are dropped along the way.
+		// packet, and packets of other commands are dropped along the way. Once the reader has
+		// stopped and everything it queued is taken, no packet can come, so await fails at once.
 		long until = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < until) {
 			StandInRule.waitFor(() -> true);
 			JSONObject packet = packets.poll(50, TimeUnit.MILLISECONDS);
-			if (packet != null && cmd.equals(packet.optString("cmd"))) {
+			if (packet == null) {
+				// ending is read before the queue: the reader queues its last packet first.
+				String why = ending;
+				if (why != null && packets.isEmpty()) {
+					throw new AssertionError("no " + cmd + ": " + why);
+				}
+			} else if (cmd.equals(packet.optString("cmd"))) {
 				return packet;
 			}
 		}
